The commands that create apply-function, call-behavior and call-operation actions each spell out the same long sequence for asking the user to create or select the element the action refers to. The copies differ only in where a newly created element goes, yet any fix to cancellation or failure handling has to be made three times and can easily drift. Please have that sequence exist once, with each kind of action stating only what is particular to it. Prompts, results, cancellation behaviour and the factory signatures must all stay as they are for callers.

Three factories need an element before they can build their node: a primitive function, a behavior or an operation. When the client data is null, each one's doExecute builds a CreateRequiredElementCommand, executes it, checks the status, reads the result adapter, perhaps runs a second command to create the element, checks that status too, and stores the outcome through setClientData. That is written out in full in all three anonymous classes.

Reading the three versions side by side, I find only one difference in logic after the type lists are built. The apply-function version asks the chosen type for a create command in the nearest package of the context and passes the ApplyFunctionAction function feature. The other two ask for one in the owning activity and pass null. Everything else is the same statements in the same order, with the explanatory comments mostly attached to the first copy.

The cost is in maintenance. There are four ways out of this sequence that matter: the prompt is not OK, no create command is available, the create command is not OK, or an element is stored. Someone changing one of them has to find the matching spot in two other places, and nothing makes the compiler complain if they miss one. Nothing is wrong for the user today, so I treat this as a restructuring and hold behaviour fixed.

I put the sequence into a protected final method on CreateActionCommand, promptForReferencedElement, which takes the two type lists and the progress monitor and returns a CommandResult. It cannot be private: the anonymous classes sit inside static factory methods, and a private instance method would not be inherited by them, so a simple unqualified call would not resolve to their own instance. Making it final signals that the order of steps is not a point of variation.

For the one real difference I add an overridable method, getCreateReferencedElementCommand, that receives the chosen UMLType. Its default covers the two call actions: the owning activity and a null feature. Only the apply-function class overrides it, with the nearest package and its feature. The difference between the factories then becomes a few lines that can be read on their own.

The obvious alternative is to pass the target container and the feature as extra arguments. I decide against it because arguments are evaluated before the prompt opens. The apply-function container comes from casting getElementContext() to Element and calling getNearestPackage(), and today that happens only after the user picks a create entry. Evaluated early, a context that is not an Element would fail even for a user who merely wants to select an existing function. A method called at the right moment keeps the present timing.

Another tempting step is to derive the create list from the select list, since the create list appears to be the same types plus SELECT_EXISTING. I leave that alone. What the menu offers and what the dialog accepts are separate decisions, and keeping both lists in the factory lets one change without the other. The factories therefore still say what to offer, and the shared method says what to do with the answer.

Take a call-operation command with null client data where the user picks the operation entry. At present the adapter yields a UMLType, a create command is requested with getLabel(), getOwningActivity() and null, it runs with the caller's monitor, and its return value becomes the client data. Under the new code the same type reaches the default getCreateReferencedElementCommand, which makes the same request with the same three arguments; the command runs with the same monitor and the same value is stored before super.doExecute is called.

Now take an apply-function command where the user selects an existing function called, say, abs. The adapter gives null for UMLType, so today the else branch stores the adapter's EObject and execution falls through to node creation. In the shared method the null type is handled first: the EObject is stored and the prompt's own OK result is returned. The factory sees OK and proceeds to node creation, and the package lookup never happens, just as now.

The non-OK paths need the most care. If the prompt is cancelled, its own CommandResult must be what doExecute returns, not a fresh one, because a caller may look at the status. The shared method returns that object and the factory passes it on. If getCreateCommand gives null, the result is still newCancelledCommandResult(). If the create command ends with a status that is not OK, its result is returned and the client data stays unset, so no action node is created in any of these cases.

The returned result carries one subtlety: on success it is either the prompt's result or the create command's result, depending on the path. The factories must not read a return value from it, only its status; the element itself always comes from getClientData(). I state in the method's comment that the client data is set only when the result is OK, since that is the contract the three callers rely on.

Monitor handling stays split the way it is. The prompt still runs with a NullProgressMonitor and the create command with the monitor handed to doExecute. The signatures of the factories do not move either: PromptingUMLType calls createCallBehaviorAction and createCallOperationAction, and both keep their parameters and return type. The two added protected names could in principle clash with something in the superclass; I pick specific names to make that improbable, but a compile of the whole module has to confirm it.

Several comments need to follow the code. The header describes the nested prompt as something each doExecute does, the field comment places the prompt in doExecute, and the comment on setClientData speaks of each prompt. The comment on getOwningActivity says the call factories create elements there, whereas it is now the default destination that a factory can override. I adjust these so that a reader is pointed at the shared step.

Tests should pin the outcomes rather than the structure. The interactive prompt needs a UI thread with an active shell, so much of this probably has to be exercised in a workbench test. Worth covering for each of the three actions are a cancelled prompt that creates no node, an existing element that ends up attached, and a created element that ends up attached. For apply-function, the new function should land in the nearest package; for the other two, in the owning activity. A further case should pass a non-null element and confirm that no prompt opens.

@@ -1,8 +1,9 @@
 /*
  * Builds commands that create UML activity nodes, with factories for actions that refer to another
  * model element. The apply-function, call-behavior and call-operation factories return anonymous
- * subclasses. In these, doExecute first fills the client data when it is null, by running a nested
- * create-or-select prompt and, if the user chose to create, a further create command. The base
+ * subclasses. In these, doExecute first fills the client data when it is null, through one shared
+ * step that runs a nested create-or-select prompt and, if the user chose to create, a further
+ * create command, which a factory may override. The base
  * class then creates the node, and the referenced element is attached afterwards. The send-object
  * factory instead reads the client data as an array of up to two input pins, and the client data
  * is never cleared between executions.
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Set by the protected constructor or by the prompt in doExecute; once filled, a second
+	 * Set by the protected constructor or by promptForReferencedElement; once filled, a second
 	 * execution of the same command skips the prompt and reuses the element.
 	 */
 	private Object _clientData;
@@ -131,6 +132,14 @@
 				newContext, UML2Package.eINSTANCE
 						.getApplyFunctionAction(), function) {
 
+			// The new function is created in the nearest package of the context instead of the
+			// owning activity, so the context must be a UML Element.
+			protected ICommand getCreateReferencedElementCommand(UMLType type) {
+				return type.getCreateCommand(getLabel(),
+					((Element) getElementContext()).getNearestPackage(),
+					UML2Package.eINSTANCE.getApplyFunctionAction_Function());
+			}
+
 			protected CommandResult doExecute(IProgressMonitor progressMonitor) {
 				// A function passed to the factory skips the prompt; null means the user is asked
 				// to pick or create one.
@@ -144,55 +153,13 @@
 					// entry that opens the dialog restricted to primitive functions.
 					createTypes.add(CreateOrSelectElementCommand.SELECT_EXISTING);
 
-					CreateRequiredElementCommand cmd = new CreateRequiredElementCommand(
-						createTypes, selectTypes);
-
-					// The prompt runs with a NullProgressMonitor, so the caller's monitor sees no
-					// progress for this step.
-					cmd.execute(new NullProgressMonitor());
-
-					CommandResult cmdResult = cmd.getCommandResult();
-
-					// A cancelled or failed prompt status becomes this command's result, and no
-					// action node is created.
+					CommandResult cmdResult = promptForReferencedElement(
+						createTypes, selectTypes, progressMonitor);
+
+					// A cancelled or failed prompt or create status becomes this command's
+					// result, and no action node is created.
 					if (!cmdResult.getStatus().isOK()) {
 						return cmdResult;
-					}
-
-					ObjectAdapter adapter = cmd.getResultAdapter();
-					// The adapter yields a UMLType when the user picked a "create" entry;
-					// otherwise it yields the selected EObject, which the else branch stores
-					// directly.
-					UMLType type = (UMLType)adapter.getAdapter(UMLType.class);
-					if (type != null) {
-						// The new function is created in the nearest package of the context, so
-						// the context must be a UML Element; the ApplyFunctionAction function
-						// feature is passed to the type's create command.
-						ICommand createCmd = type.getCreateCommand(getLabel(),
-							((Element) getElementContext()).getNearestPackage(),
-							UML2Package.eINSTANCE.getApplyFunctionAction_Function());
-
-						// A type that cannot supply a create command ends the command as cancelled
-						// before any node exists.
-						if (createCmd == null) {
-							return newCancelledCommandResult(); 
-						}
-
-						createCmd
-							.execute(progressMonitor);
-
-						cmdResult = createCmd.getCommandResult();
-
-						if (!cmdResult.getStatus().isOK()) {
-							return cmdResult;
-						}
-
-						// The created function becomes the client data, so the step after node
-						// creation attaches it exactly like a selected one.
-						setClientData(cmdResult.getReturnValue());
-					}
-					else {
-						setClientData(adapter.getAdapter(EObject.class));
 					}
 				}
 				
@@ -244,42 +211,11 @@
 					createTypes.add(UMLType.INTERACTION);
 					createTypes.add(CreateOrSelectElementCommand.SELECT_EXISTING);
 
-					CreateRequiredElementCommand cmd = new CreateRequiredElementCommand(
-						createTypes, selectTypes);
-
-					cmd.execute(new NullProgressMonitor());
-
-					CommandResult cmdResult = cmd.getCommandResult();
+					CommandResult cmdResult = promptForReferencedElement(
+						createTypes, selectTypes, progressMonitor);
 
 					if (!cmdResult.getStatus().isOK()) {
 						return cmdResult;
-					}
-
-					ObjectAdapter adapter = cmd.getResultAdapter();
-					UMLType type = (UMLType)adapter.getAdapter(UMLType.class);
-					if (type != null) {
-						// A new behavior is created in the activity that contains the context,
-						// found by getOwningActivity, with no feature argument.
-						ICommand createCmd = type.getCreateCommand(getLabel(),
-							getOwningActivity(), null);
-
-						if (createCmd == null) {
-							return newCancelledCommandResult();
-						}
-
-						createCmd
-							.execute(progressMonitor);
-
-						cmdResult = createCmd.getCommandResult();
-
-						if (!cmdResult.getStatus().isOK()) {
-							return cmdResult;
-						}
-
-						setClientData(cmdResult.getReturnValue());
-					}
-					else {
-						setClientData(adapter.getAdapter(EObject.class));
 					}
 				}
 				
@@ -326,40 +262,11 @@
 					createTypes.add(UMLType.OPERATION);
 					createTypes.add(CreateOrSelectElementCommand.SELECT_EXISTING);
 
-					CreateRequiredElementCommand cmd = new CreateRequiredElementCommand(
-						createTypes, selectTypes);
-
-					cmd.execute(new NullProgressMonitor());
-
-					CommandResult cmdResult = cmd.getCommandResult();
+					CommandResult cmdResult = promptForReferencedElement(
+						createTypes, selectTypes, progressMonitor);
 
 					if (!cmdResult.getStatus().isOK()) {
 						return cmdResult;
-					}
-
-					ObjectAdapter adapter = cmd.getResultAdapter();
-					UMLType type = (UMLType)adapter.getAdapter(UMLType.class);
-					if (type != null) {
-						ICommand createCmd = type.getCreateCommand(getLabel(),
-							getOwningActivity(), null);
-
-						if (createCmd == null) {
-							return newCancelledCommandResult();
-						}
-
-						createCmd
-							.execute(progressMonitor);
-
-						cmdResult = createCmd.getCommandResult();
-
-						if (!cmdResult.getStatus().isOK()) {
-							return cmdResult;
-						}
-
-						setClientData(cmdResult.getReturnValue());
-					}
-					else {
-						setClientData(adapter.getAdapter(EObject.class));
 					}
 				}
 				
@@ -460,19 +367,76 @@
 	}
 	
 	/**
-	 * Nearest container of the context whose kind is Activity or a subtype; the call factories
-	 * create new behaviors and operations there.
+	 * Nearest container of the context whose kind is Activity or a subtype; a newly created
+	 * referenced element goes there unless a factory overrides the create command.
 	 */
 	protected EObject getOwningActivity() {
 		return EObjectContainmentUtil.findContainerOfAnySubtype(getElementContext(), UML2Package.eINSTANCE.getActivity());
 	}
 
+	/**
+	 * Command that creates the referenced element once the user has picked a "create" entry. By
+	 * default the element goes into the owning activity, with no feature argument. A
+	 * <code>null</code> return means that the type cannot supply a create command.
+	 */
+	protected ICommand getCreateReferencedElementCommand(UMLType type) {
+		return type.getCreateCommand(getLabel(), getOwningActivity(), null);
+	}
+
+	/**
+	 * Asks the user to create or select the referenced element and stores it as the client data.
+	 * The client data is set only when the returned result is OK; doExecute returns any other
+	 * result as its own, before a node is created.
+	 */
+	protected final CommandResult promptForReferencedElement(List createTypes,
+			List selectTypes, IProgressMonitor progressMonitor) {
+
+		CreateRequiredElementCommand cmd = new CreateRequiredElementCommand(
+			createTypes, selectTypes);
+
+		// The prompt runs with a NullProgressMonitor, so the caller's monitor sees no progress
+		// for this step.
+		cmd.execute(new NullProgressMonitor());
+
+		CommandResult cmdResult = cmd.getCommandResult();
+
+		if (!cmdResult.getStatus().isOK()) {
+			return cmdResult;
+		}
+
+		ObjectAdapter adapter = cmd.getResultAdapter();
+		// The adapter yields a UMLType when the user picked a "create" entry; otherwise it
+		// yields the selected EObject, which is stored directly.
+		UMLType type = (UMLType)adapter.getAdapter(UMLType.class);
+		if (type == null) {
+			setClientData(adapter.getAdapter(EObject.class));
+			return cmdResult;
+		}
+
+		ICommand createCmd = getCreateReferencedElementCommand(type);
+
+		if (createCmd == null) {
+			return newCancelledCommandResult();
+		}
+
+		createCmd.execute(progressMonitor);
+
+		cmdResult = createCmd.getCommandResult();
+
+		// A created element is attached after node creation exactly like a selected one.
+		if (cmdResult.getStatus().isOK()) {
+			setClientData(cmdResult.getReturnValue());
+		}
+
+		return cmdResult;
+	}
+
 	protected final Object getClientData() {
 		return _clientData;
 	}
 
 	/**
-	 * Written by the protected constructor and by each prompt, then read back in the step after
+	 * Written by the protected constructor and by the shared prompt step, then read back after
 	 * node creation.
 	 */
 	protected final void setClientData(Object clientData) {
